Other parts of the disc have no way to learn which title number this xlet started with, or whether it took the main app flow. The title is read once in onStart and then lost. Expose it, with a clear "not started yet" value distinct from any real title.

onStart reads the low 16 bits of PSR 4 into a local and uses it to choose one of three flows. A value of 65535 goes through register-driven playlist selection. A value of 88 only builds a title handler. Any other value plays playlist 53 and builds the main app. Once onStart returns, that value is gone. The class already declares a `titleNumber` field, but nothing writes it. It would also default to 0, and 0 is a real title that takes the main app flow. So code that needs to know the current flow, for example whether the state sink was ever registered, has nothing to ask.

The most direct fix is to store the value as soon as it is read, before the switch. The 65535 branch has two early returns that skip the identifier logging at the end. Storing the value before the switch means those paths still record it. Storing it at the end of the method would miss them.

I will start the field at -1. The value comes from a low-16-bit read, so it is probably never negative, and -1 can stand for "onStart has not run". `getTitleNumber` returns the stored value as it is. `isMainAppTitle` mirrors the onStart switch: any value other than 65535 and 88 reaches the default branch, and -1 is excluded because no flow has been chosen yet.

Repeating the switch test in a second method is a small duplication. I prefer it to having each caller hard-code 65535 and 88 again.

Examples:
- Before onStart runs, `getTitleNumber` gives -1 and `isMainAppTitle` gives false.
- If PSR 4 reads 1, the getter gives 1 and `isMainAppTitle` gives true, matching the branch that sets register 100 to 2.
- If PSR 4 reads 65535, even when the branch returns early with no role flag set, the getter gives 65535 and `isMainAppTitle` gives false.
- If PSR 4 reads 0, the getter gives 0 and `isMainAppTitle` gives true. Today's unwritten field would have looked the same whether or not onStart had run.

A test should check the -1 state before start, and both early-return cases in the 65535 path. No existing behaviour, log text or register write changes.

@@ -46,6 +46,8 @@
     public final void onStart()
             throws Exception {
         int i = PlayerRegisters.getPsr4Low16();
+        // Kept before any branch so the early returns below still record it.
+        titleNumber = i;
         Log.info(getClass(), (new StringBuffer()).append("#####Xlet Current Title Number is : ").append(i).toString());
         switch(i) {
             case 65535:
@@ -549,8 +551,24 @@
         return 51;
     }
 
+    /**
+     * Returns the title number (low 16 bits of PSR 4) read by onStart, or -1 if onStart has not
+     * run yet.
+     */
+    public final int getTitleNumber() {
+        return titleNumber;
+    }
+
+    /**
+     * True when onStart took the main app flow, i.e. the title was neither 65535 nor 88. This is
+     * the only flow that registers the state sink. False before onStart has run.
+     */
+    public final boolean isMainAppTitle() {
+        return titleNumber != -1 && titleNumber != 65535 && titleNumber != 88;
+    }
+
     private boolean started;
-    private int titleNumber;
+    private int titleNumber = -1;
     private RegionParentalBinder playerHolder;
     private String discId;
     private String orgId;
